The ad-loading wait in these tests is written out more than once. The expected ad count of three is spelled out in the shared wait helper, again inside the inline wait of the test that checks the ad timers stop, and once more in the cache test's assertion. The home pager lookup and the looper-clock advance are also copied between tests. If the number of expected ads changes, or the way the pager is located changes, several tests must be edited together, and a missed one would quietly wait on or assert the wrong count. Each of these should be stated once and shared, with every check kept exactly as strict as it is now.

The helper adsLoaded takes a MainActivity, looks up R.id.home_pager with findViewById, waits until the adapter exists and reports a count of exactly 3, and returns the pager. Its comment explains why the number is 3: it is the ad count these tests expect, so the wait only ends once the full list has arrived.

That knowledge lives in three places today. The helper holds it. adsStopTurningOnceTheScreenIsDestroyed holds it too, because it cannot call the helper. It needs the pager inside each tab fragment's own view, reached through tab(screen.get(), i).getView(), rather than the first home_pager in the activity. So it repeats the same waitUntil lambda, with the same null check and the same literal 3. The cache test also asserts assertEquals(3, again.getAdapter().getCount()) with its own copy of the number. The only real difference between the helper and the inline wait is where the pager comes from. The waiting logic is identical.

I want to split the two concerns. One overload of adsLoaded takes a ViewPager and does only the waiting, comparing against a single named count. The existing adsLoaded(MainActivity) keeps its name and signature and hands over a pager found by a small lookup helper. The destroy test can then pass each fragment's pager straight to the ViewPager overload. The cache test can compare against the same named count instead of a bare 3. The overloads cannot be confused, because MainActivity and ViewPager are unrelated types.

I considered having the destroy test call adsLoaded(MainActivity) after each tab switch. That would be wrong. findViewById on the activity returns the first matching view in the hierarchy, which is probably the first tab's pager no matter which tab was just clicked. The test would then wait on and record the same pager three times, and the point of that test would be lost. Taking the pager as a parameter keeps the fragment-specific lookup where it is. I also considered a single helper taking a root View, but the callers hold an activity in one case and a fragment view in the other, so a pager parameter is the simplest common shape.

The other thing worth sharing is the lookup itself. adsAnswerOtherThan200ShowsItsMessage repeats the same cast of main.findViewById(R.id.home_pager) to ViewPager that the helper performs. That test must not wait for three pages, since it expects none, so it cannot use adsLoaded. A lookup-only helper gives it the same pager the wait helper uses without the wait. Its assertion, that the adapter is null or has zero pages, stays exactly as it is.

The looper clock is advanced in two tests with the same chain, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)): 5 seconds in the launch test and 10 seconds in the destroy test. A helper that takes whole seconds reads better beside comments that already speak of "5 seconds" and "Ten seconds of looper time". It does exactly the same thing. passTime(5) runs everything due in the next five seconds, just as idleFor(Duration.ofSeconds(5)) does, so the delayed start from the splash screen still fires and MainActivity is still asserted as started. The plain idle() call in the destroy loop is a different operation with no second use, so I leave it inline.

Some things must not change. Every waitUntil condition keeps the same predicate, the null check plus count equality, so no wait ends earlier or later. With a list of two pages the wait keeps going both before and after. With three pages it returns both before and after, now because the count equals the named constant, which is 3. The cache test still asserts the second activity has exactly three pages and that the GetAd count rose by one only. In the destroy test, the loop bound i < 3 and the items array of size 3 count tabs, not ads, so I leave those literals alone. Tying them to the ad count would be a false coupling.

I also have to mend the comment on the old helper. Its sentence about three pages being the expected ad count belongs with the constant now. The wait helper's comment should say it applies to any pager, whichever tab it belongs to.

After the change, the destroy test's loop body shrinks to the click, the idle, and a single line that adds the loaded pager to the list. It still waits on each fragment's own pager before moving on. The later comparison of getCurrentItem before and after the ten-second advance sees the same pagers as before.

No test loses or loosens an assertion. The observable behaviour of every test is the same, and the public surface of the class is unchanged. Only private static helpers and a private constant are introduced, and adsLoaded(MainActivity) keeps its signature for the one test that uses it. If the backend stand-in ever serves a different number of ads, one constant changes and every wait and assertion follows it.

@@ -86,13 +86,32 @@
 	}
 
 	/**
-	 * Three pages is the ad count these tests expect, so the wait ends only once the full list has
-	 * arrived.
+	 * Three pages is the ad count these tests expect, so every wait on an ad pager ends only once
+	 * the full list has arrived.
 	 */
+	private static final int ADS = 3;
+
+	/** The first home ad pager in MainActivity's layout, loaded or not. */
+	private static ViewPager adPager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.home_pager);
+	}
+
+	/** Waits until the given pager holds all ADS pages, whichever tab it belongs to. */
+	private static ViewPager adsLoaded(final ViewPager pager) {
+		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == ADS);
+		return pager;
+	}
+
 	private static ViewPager adsLoaded(MainActivity main) {
-		final ViewPager pager = (ViewPager) main.findViewById(R.id.home_pager);
-		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-		return pager;
+		return adsLoaded(adPager(main));
+	}
+
+	/**
+	 * Advances the main looper's clock by the given seconds, so delayed starts and ad timers that
+	 * fall due in that span run.
+	 */
+	private static void passTime(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -110,7 +129,7 @@
 		// Nothing has started yet. Advancing the main looper by 5 seconds runs the delayed start,
 		// which must open MainActivity and finish the splash screen.
 		assertNull(nextStarted(splash));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		passTime(5);
 		assertStarted(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
 	}
@@ -182,9 +201,7 @@
 		for (int i = 0; i < 3; i++) {
 			screen.get().mTabWidget.getChildAt(i).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			ViewPager pager = (ViewPager) tab(screen.get(), i).getView().findViewById(R.id.home_pager);
-			waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-			pagers.add(pager);
+			pagers.add(adsLoaded((ViewPager) tab(screen.get(), i).getView().findViewById(R.id.home_pager)));
 		}
 		// Current pages are recorded after destroy. Ten seconds of looper time are then advanced,
 		// so any ad timer still running would move a pager and fail the comparison.
@@ -193,7 +210,7 @@
 		for (int i = 0; i < 3; i++) {
 			items[i] = pagers.get(i).getCurrentItem();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		passTime(10);
 		for (int i = 0; i < 3; i++) {
 			assertEquals("tab " + i, items[i], pagers.get(i).getCurrentItem());
 		}
@@ -227,7 +244,7 @@
 		assertTrue(urls.toString(), urls.contains("http://web.coachapp.example/activity/1?token=" + token));
 
 		ViewPager again = adsLoaded(main());
-		assertEquals(3, again.getAdapter().getCount());
+		assertEquals(ADS, again.getAdapter().getCount());
 		assertEquals(before + 1, calls("Member/GetAd"));
 	}
 
@@ -238,7 +255,7 @@
 		MyApplication.getInstance().setToken("no-such-token");
 		MainActivity main = main();
 		toastShows("令牌无效，请重新打开应用");
-		ViewPager pager = (ViewPager) main.findViewById(R.id.home_pager);
+		ViewPager pager = adPager(main);
 		assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
 	}
 
